Re-entry in the dispatch continuation is hard to follow and easy to break. Each branch of `invokeSuspend` repeats the same steps for storing the result and marking the state as resumed, and only the first explains why. A branch added later could forget them and make its callee start over. The numbers 0 and 1 that select the first two branches have no names, here or for code constructing the continuation. Keep the resume steps in a single place that covers every branch, and give those two values names callers can use. Numbers passed today must select the same function as before.

`invokeSuspend` does two jobs in each branch. It stores the incoming result in `resumeResult` and sets the sign bit of `resumeState`, then it calls the suspend function that `kind` selects. Only the second job depends on `kind`. The first is written three times, each time through a local with a different name (`acquire_result`, `read_result`, `await_result`) that is assigned once and read once. The comment explaining why the bit must be set before the call sits in the first branch only, so someone reading the second or third has to work out that the same rule applies there.

The repetition matters because the steps are a contract with the callee. The sign bit is how the callee tells a resume from a fresh call, and the other arguments are null or zero, so a callee that misses the bit would probably begin again with nothing useful to work on. A fourth branch copied in a hurry without the `|=` line would compile and go wrong only once something actually suspends. I want the structure to make that mistake impossible, so both assignments move ahead of the switch, where every branch passes through them, and the switch is left with nothing but the choice of function.

The second awkward point is the selector. The field comment says that 0 means `PooledConnectionImpl` and 1 means `GattReader2`, but the code has only bare digits, and so does anyone constructing the object. I add `KIND_POOLED_CONNECTION` and `KIND_GATT_READER` as public constants with those same values and use them as case labels. An enum would read better still, but `kind` is a public `int` field, and changing its type would break code that passes or reads a number. Constants give the names without that cost. The mask gets a name too, `RESUMED_BIT`, which stays private because it only concerns this class.

I deliberately add no constant for the `GattHandler` case. The field comment promises that any other value goes there, and the `default` label implements exactly that. Naming one number would suggest that the rest are invalid, and rejecting them would be a new failure for a caller who relies on the documented rule. So the catch-all stays, and its comment keeps saying so, now in terms of the two names.

Some values show that nothing moves. With `kind` 0, `resumeState` 1 and a result `r`, the present lines leave `resumeResult` as `r` and `resumeState` as 0x80000001, then call `PooledConnectionImpl.A01`. The new lines give the same two field values and make the same call, since `Integer.MIN_VALUE` is the same int as 0x80000000. With `kind` 7 and `resumeState` 0, both versions leave `resumeState` at `Integer.MIN_VALUE` and call `awaitCallback` on the handler.

Order is the one thing to be careful with. Today both fields are written before `target` is cast, so a target of the wrong type throws `ClassCastException` after the bookkeeping has been done. Putting the assignments above the switch keeps that order. Setting the bit when it is already set is harmless, because `|=` leaves it as it is. The comment on `resumeState` is still true, but I point it at the named bit so that the field and the mask refer to each other.

A test should fix the dispatch and the bookkeeping together. For 0, 1 and some larger number, it should resume with a distinct result object, check that `resumeResult` is that same object and that `resumeState` keeps its low bits with the sign bit set, and check which function is reached. A mismatched target is a cheap way to look at the fields without a real connection: catch the `ClassCastException` and inspect them afterwards. It is also worth asserting that the two constants equal 0 and 1, since existing callers probably pass the plain numbers.

@@ -12,8 +12,23 @@
  */
 public final class ConnectionDispatchContinuation extends ContinuationImpl {
     /**
-     * Selects the function to re-enter. 0 uses PooledConnectionImpl, 1 uses GattReader2, and any
-     * other value uses GattHandler. target must be of that type or the cast fails.
+     * {@link #kind} that re-enters PooledConnectionImpl.
+     */
+    public static final int KIND_POOLED_CONNECTION = 0;
+    /**
+     * {@link #kind} that re-enters GattReader2.
+     */
+    public static final int KIND_GATT_READER = 1;
+    /**
+     * Sign bit of {@link #resumeState}. It tells the callee that it is being resumed rather than
+     * called afresh.
+     */
+    private static final int RESUMED_BIT = Integer.MIN_VALUE;
+
+    /**
+     * Selects the function to re-enter. {@link #KIND_POOLED_CONNECTION} uses PooledConnectionImpl,
+     * {@link #KIND_GATT_READER} uses GattReader2, and any other value uses GattHandler. target must
+     * be of that type or the cast fails.
      */
     public final int kind;
     public final Object target;
@@ -25,7 +40,8 @@
      */
     public Object resumeResult;
     /**
-     * The coroutine's suspension label; its sign bit is set when {@code invokeSuspend} is entered.
+     * The coroutine's suspension label; its sign bit, {@link #RESUMED_BIT}, is set when
+     * {@code invokeSuspend} is entered.
      */
     public int resumeState;
 
@@ -37,26 +53,20 @@
 
     @Override
     public Object invokeSuspend(final Object result) {
+        // Whatever the kind, store the result and set the sign bit before re-entering so the
+        // callee sees a resume, not a fresh call.
+        resumeResult = result;
+        resumeState |= RESUMED_BIT;
+
+        // Every argument other than the receiver and this continuation is null or zero.
         switch (kind) {
-            case 0: {
-                Object acquire_result = result;
-                resumeResult = acquire_result;
-                // Set the sign bit before re-entering so the callee sees a resume, not a fresh
-                // call. Every argument other than the receiver and this continuation is null or
-                // zero.
-                resumeState |= 0x80000000; // Integer.MIN_VALUE
+            case KIND_POOLED_CONNECTION: {
                 return PooledConnectionImpl.A01(null, (PooledConnectionImpl) target, this, null);
             }
-            case 1: {
-                Object read_result = result;
-                resumeResult = read_result;
-                resumeState |= 0x80000000;
+            case KIND_GATT_READER: {
                 return GattReader2.readCharacteristic(null, (GattReader2) target, this, 0);
             }
             default: {
-                Object await_result = result;
-                resumeResult = await_result;
-                resumeState |= 0x80000000;
                 return ((GattHandler) target).awaitCallback(null, this);
             }
         }
